The contacts list jumps back to the top whenever a reload returns a different number of contacts. This happens after a sync or after a contact is added or deleted, even if the user had scrolled far down. The list should stay at the row the user was looking at. If that row no longer exists, it should show the end of the shortened list.

When the query finishes, `onContactsLoaded` trims `owner.contacts` back to its header rows and appends the fresh result. It then compares `owner.adapter.getCount()` with `owner.contacts.size()`. If the counts match, it only calls `notifyDataSetChanged`, and the list keeps its scroll position. If they differ, it builds a new `ListItemContactAdapter` and hands it to `owner.listView.setAdapter`. Setting an adapter resets the list to the first row. So every reload that changes the number of contacts throws the user back to the top. That is the common case after a sync or any add or delete.

I could remove the jump by always reusing the existing adapter and notifying it. But the code deliberately rebuilds when the counts drift apart, and I don't want to change that decision here. Restoring the scroll position around the rebuild is the smaller, targeted fix. The `notifyDataSetChanged` branch already preserves position and needs nothing.

The position has to be captured before `setAdapter`. The contacts list has already been changed by then, but we are still on the UI thread and no layout has happened yet. That means `getFirstVisiblePosition()` and the top of `getChildAt(0)` still describe what the user sees. After `setAdapter`, a helper restores it with `setSelectionFromTop`, which means `listView` is probably a `ListView`. The helper clamps against `owner.listView.getCount()` rather than `contacts.size()`, so any view-level headers on the list are counted the same way the captured position was. When the list is empty, or the user was already at the very top with no offset, the helper does nothing, which matches today's behaviour. If the old position is past the new end, it uses the last row with offset 0. If the list had no children, the offset falls back to 0.

Two examples. Take 5 header rows plus 40 contacts, with the user at position 30 where the first visible child's top is -12. A reload returns 41 contacts, so the counts differ (45 against 46). Today the list shows position 0. With the change it returns to position 30 at -12. Now suppose the reload returns only 10 contacts. The new list count is 15, position 30 is out of range, and the list lands on position 14 at offset 0 instead of jumping to the top.

Nothing else in the flow moves. The trim, the null-result handling, `updateHint` and `setLoading(false)` all run as before, and the debug logging style is kept for the restored position. A test should load a long list, scroll it, and trigger a reload with a different count. It should then assert that the first visible position is unchanged. A second case should shrink the list below the old position and expect the last row to be visible.

@@ -49,9 +49,15 @@
         // If the adapter's count no longer matches the list, a new adapter is built over the same
         // list and attached; otherwise notifying the existing one is enough.
         if (owner.adapter.getCount() != owner.contacts.size()) {
+            // setAdapter scrolls back to the top, so remember where the user was first. No layout
+            // has happened yet, so the visible children still belong to the previous load.
+            int firstVisible = owner.listView.getFirstVisiblePosition();
+            android.view.View firstChild = owner.listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop();
             owner.adapter = new zj.health.zyyy.doctor.activitys.adapter.ListItemContactAdapter(owner.getActivity(),
                     owner.contacts);
             owner.listView.setAdapter(owner.adapter);
+            restoreScrollPosition(firstVisible, offset);
         } else {
             owner.adapter.notifyDataSetChanged();
             if (ContactFragment.DEBUG) {
@@ -65,6 +71,25 @@
         }
         owner.updateHint();
         owner.setLoading(false);
+    }
+
+    // Puts the list back at the row the user was looking at before the adapter was replaced.
+    // If the list became shorter than that row, the last remaining row is shown instead.
+    private void restoreScrollPosition(int position, int offset) {
+        int count = owner.listView.getCount();
+        if (count == 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        owner.listView.setSelectionFromTop(position, offset);
+        if (ContactFragment.DEBUG) {
+            Log.i("ContactFragment", new StringBuilder().append("restored position: ")
+                    .append(position)
+                    .toString());
+        }
     }
 
     // Drops previously loaded contacts, keeping only the fixed header entries.
